Several operations on the activity task manager adapter only make sense as a start followed by an end: scene boost, the animation icon layer, the fixed-rotation finish transaction, multi-window focus, the special layer state and the per-display mute state. Today each caller has to remember the second call itself, on every exit path, with matching arguments. A missed one leaves the system boosted, muted or with a stray layer. Callers should be able to apply any of these for a limited time and have it reliably undone once. Existing methods and existing backends must keep working unchanged.

The interface offers its stateful operations as loose halves. boostSceneStart and boostSceneEnd take the same scene int, addAnimationIconLayer and removeAnimationIconLayer take the same SurfaceControl, and setFinishFixedRotationWithTransaction is answered by clearFinishFixedRotationWithTransaction. The comments beside them already call them pairs, but nothing in the types ties the halves together. The caller must carry the argument to the second call and make sure that call happens.

Three more operations have the same shape without a second method. setMultiWindowAcquireFocus and setTbSpecialLayerState each take a boolean, so the end is the same method called with false. Mute is a little richer: getMuteStateV4 and setMuteStateV4 are both keyed by displayId, so a careful caller can read the old value first and put it back. In all of these, an early return or an exception between the halves leaves the temporary state behind.

What I want is one small object that stands for "this is applied now" and whose close undoes it. Java has the right construct in AutoCloseable and try-with-resources, so the compiler can run the second half on every exit path. I declare close without a throws clause; otherwise every try block would need a catch for a checked exception that none of these methods declares.

The compatibility constraint decides where the code goes. This interface is implemented by SDK backends, and a new abstract method would break every implementing class until it is updated. The new operations are therefore default methods composed only of the existing ones. A backend inherits them as it stands, and each call still arrives through the methods it already implements.

Another route would be a separate helper class taking an adapter. That would work, but it moves the pairing knowledge away from the place where the pairs are declared, and the next pair added here would easily be forgotten there. Keeping each hold method directly under its pair makes the rule readable in one spot. The price is that the header comment, which says only signatures are declared, stops being true, so I reword it. Backends still own the state and the call order.

The handle is a final nested class, TemporaryChange, holding a Runnable. A bare lambda for AutoCloseable would be shorter, but it would run its undo each time close is called. That matters here: a second boostSceneEnd for the same scene could end a boost that somebody else started in the meantime, if the backend does not count starts. So close takes the Runnable out of its field first and runs it only if it was still there.

Taking it out happens under the object's lock, and running it happens after the lock is released. The undo probably ends in a call to the system, and I do not want to hold a monitor across that. Two threads closing the same handle still produce one undo. Clearing the field also drops the captured SurfaceControl, so a closed handle that lingers in a field does not keep the surface object reachable. If the undo itself throws, the exception reaches the caller and a later close does nothing; retrying blindly could repeat a half-completed end.

Take scene 3 as an example, with work in the middle that throws. With the present pair, boostSceneStart(3) runs, the exception leaves the method, and boostSceneEnd(3) is never reached unless the caller wrote a finally block. With try (TemporaryChange boost = holdSceneBoost(3)), the backend sees boostSceneStart(3), then the exception, then boostSceneEnd(3), and the exception still propagates. Closing the handle by hand inside the block as well adds no second end call.

Mute needs more thought, because its end is "whatever was there before" and not a fixed value. Suppose display 0 is unmuted and a caller holds true. getMuteStateV4(0) gives false, setMuteStateV4(true, 0) is called, and close calls setMuteStateV4(false, 0). Since the state is a boolean and the method only proceeds when the current value differs from the requested one, the previous value is simply the negation, and there is nothing extra to store.

If display 0 is already muted and a caller holds true, the hold changes nothing and so has nothing to undo. I return a handle with no undo in that case. Writing true back on close would look harmless, but if the user unmuted the display during the hold, it would mute it again. With the empty handle the user's choice stands. For the same reason nested mute holds of the same value work: only the outermost one restores. Holds with different values on one display should be closed in reverse order, which nested try blocks give for free.

Fixed rotation has a limit that I would rather document than hide. clearFinishFixedRotationWithTransaction takes no arguments, so it cannot say which transaction it clears. If two holds overlap, closing the first probably clears the second one's values too. Fixing that would need an owner or token known to the backend, which goes beyond what this interface can do alone, so the comment tells callers not to overlap them.

Focus and the special layer have no getter among the lines beside them, so I cannot restore an earlier value there. holdMultiWindowFocus passes true and its handle passes false, and holdTbSpecialLayer does the same with its taskId. I give these two no boolean parameter: holding false and then releasing to true would turn on something the caller never asked for. A caller who needs that order still has the plain setters. Whether false fully reverses true in each backend is implied by the parameter names, but it should still be checked against the implementations.

If the first half throws, no handle is returned and no undo runs. That matches a caller today whose start call fails before its try block, and it avoids ending something that may never have begun. One build point also needs checking: default methods and lambdas need Java 8 language level, which the module probably has already, with desugaring for older Android targets if those are supported.

Tests can use a plain recording implementation of the interface that stores the calls it receives. They should pin the order and arguments for each hold, one undo after two closes, the undo when the body throws, and the three mute cases: a changed value restored, an already matching value producing no set call at all, and a value changed by someone else during such a hold being left alone. A null undo reaching close without an exception is covered by the second of those. The existing methods keep their signatures, so current callers need no change.

@@ -2,8 +2,10 @@
  * Declares the activity-task-manager operations an SDK backend must provide, centred on
  * multi-window: reading and setting multi-window parameters, allow and block lists, task bounds
  * and windowing modes, root-task and recent-task queries, task snapshots, surface leashes and
- * animation layers, and scene boost start and end. Only signatures are declared; implementations
- * own any state and the order in which calls reach the system.
+ * animation layers, and scene boost start and end. Operations that come in pairs also have a
+ * hold method, which applies the first half and returns a handle that undoes it. The hold methods
+ * are built only on the declared operations; implementations own any state and the order in which
+ * calls reach the system.
  */
 package com.transsion.hubsdk.interfaces.app;
 
@@ -22,6 +24,32 @@
 import java.util.List;
 
 public interface ITranActivityTaskManagerAdapter {
+    /**
+     * Handle for something applied for a limited time by one of the hold methods. Closing it
+     * undoes the change; only the first close has an effect. Meant for try-with-resources.
+     */
+    final class TemporaryChange implements AutoCloseable {
+        private Runnable mUndo;
+
+        /** A null undo means that nothing was changed, so closing does nothing. */
+        private TemporaryChange(Runnable undo) {
+            mUndo = undo;
+        }
+
+        @Override
+        public void close() {
+            final Runnable undo;
+            synchronized (this) {
+                undo = mUndo;
+                mUndo = null;
+            }
+            // Run outside the lock, the undo may call into the system.
+            if (undo != null) {
+                undo.run();
+            }
+        }
+    }
+
     Bundle getMultiWindowParams(String type);
     void setMultiWindowParams(Bundle param);
     int getPackageUserId(String pkgName);
@@ -44,10 +72,29 @@
      */
     boolean getMuteStateV4(int displayId);
     void setMuteStateV4(boolean state, int displayId);
+    /**
+     * Keeps the display in the given mute state until the handle is closed. If the display is
+     * already in that state nothing is set, and closing leaves later changes by others alone.
+     */
+    default TemporaryChange holdMuteState(boolean state, int displayId) {
+        if (getMuteStateV4(displayId) == state) {
+            return new TemporaryChange(null);
+        }
+        setMuteStateV4(state, displayId);
+        return new TemporaryChange(() -> setMuteStateV4(!state, displayId));
+    }
     void setMultiWindowWhiteListToSystem(List<String> whiteList);
     void setMultiWindowBlackListToSystem(List<String> blackList);
     void startCurrentAppInMultiWindow(boolean startMultiWindowDefaultMode, int windowingMode);
     void setMultiWindowAcquireFocus(int taskId, boolean acquireFocus);
+    /**
+     * Acquires focus for the task until the handle is closed. The earlier setting cannot be read,
+     * so closing always passes false.
+     */
+    default TemporaryChange holdMultiWindowFocus(int taskId) {
+        setMultiWindowAcquireFocus(taskId, true);
+        return new TemporaryChange(() -> setMultiWindowAcquireFocus(taskId, false));
+    }
     ComponentName getTopActivityComponent();
     boolean taskInMultiWindowById(int rootTaskId);
     void reparentActivity(int taskId, int windowingMode, boolean removeFromRecents);
@@ -93,11 +140,27 @@
     void setFinishFixedRotationWithTransaction(SurfaceControl s,  float[] f1,  float[] f2, int orientation);
     void clearFinishFixedRotationWithTransaction();
     /**
+     * Sets the fixed rotation transaction until the handle is closed. The clear call cannot name
+     * what it clears, so two of these must not overlap.
+     */
+    default TemporaryChange holdFinishFixedRotation(SurfaceControl s, float[] f1, float[] f2,
+                                                    int orientation) {
+        setFinishFixedRotationWithTransaction(s, f1, f2, orientation);
+        return new TemporaryChange(() -> clearFinishFixedRotationWithTransaction());
+    }
+    /**
      * addAnimationIconLayer and removeAnimationIconLayer both take a SurfaceControl, making them a
      * matching pair.
      */
     void addAnimationIconLayer(SurfaceControl s);
     void removeAnimationIconLayer(SurfaceControl s);
+    /**
+     * Adds the icon layer and removes the same layer when the handle is closed.
+     */
+    default TemporaryChange holdAnimationIconLayer(SurfaceControl s) {
+        addAnimationIconLayer(s);
+        return new TemporaryChange(() -> removeAnimationIconLayer(s));
+    }
     boolean inMultiWindowMode();
     List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags, int userId);
     int getMaxRecentTasksStatic();
@@ -108,6 +171,13 @@
      */
     void boostSceneStart(int scene);
     void boostSceneEnd(int scene);
+    /**
+     * Starts the scene boost and ends it for the same scene when the handle is closed.
+     */
+    default TemporaryChange holdSceneBoost(int scene) {
+        boostSceneStart(scene);
+        return new TemporaryChange(() -> boostSceneEnd(scene));
+    }
     boolean isTheMainScreen(String pkgName, String clsName);
     public List<String> getMultiWindowBlackList();
     String getFocusedWinPkgName();
@@ -124,5 +194,12 @@
     List<ActivityManager.RunningTaskInfo> getTasks(int maxNum,boolean isFullscreen,boolean filterNoAttachToWindow);
     int getTaskOrientation(int taskId);
     void setTbSpecialLayerState(boolean isSpecialMode,int taskId);
+    /**
+     * Puts the task in the special layer state until the handle is closed, which passes false.
+     */
+    default TemporaryChange holdTbSpecialLayer(int taskId) {
+        setTbSpecialLayerState(true, taskId);
+        return new TemporaryChange(() -> setTbSpecialLayerState(false, taskId));
+    }
     boolean isPinnedMode();
 }
